The share button on the "my stickers" details screen appears only when the stored pack has at least 3 stickers, and that 3 is fixed inside the completion callback. A screen that needs a stricter rule, such as asking for a fuller pack before sharing, has to copy or edit the listener. The minimum should be something the creator of the listener can choose. Existing callers that pass only the activity must keep today's behaviour with a minimum of 3. A minimum below 1 makes no sense and should be rejected when the listener is created.

Today the listener takes only the activity. In its completion handler it hides the share button when the task fails, when the document is missing, when the upload_my_stickers preference is off, or when stickers_count is absent. Otherwise it reads stickers_count with getLong and sets the button to VISIBLE when `count.longValue() >= 3` and to GONE when it is not. The 3 is a bare literal. It appears in the comparison and in two comments, and the header comment of the file also repeats it. Nothing outside the method can influence it.

The need is simple. The rule "at least N stickers before sharing" belongs to whoever builds the listener, not only to the callback. The activity already creates the listener with `new ShareButtonVisibilityListener(this)`, so the natural place for a choice is the constructor. I add a second constructor that takes the activity and an int minimum. The existing one-argument constructor delegates to it with a public constant of 3. That keeps the current call site compiling and behaving exactly as it does now. The minimum is stored in a public final field, next to the existing public final `activity` field, in the same style.

I considered two other routes. One is reading the threshold from a preference through AppPreferences, the way upload_my_stickers is read. The other is reading it from an extra field in the fetched document. The preference route turns a per-screen rule into a global setting that nothing writes today. The document route depends on what the server stores, and I do not want this listener to start relying on a new stored field. A constructor argument keeps the decision with the code that creates the listener and touches no saved data.

I validate the argument. A minimum of 0 or below would show the button for any document that has stickers_count at all, even an empty pack. That is almost certainly a mistake at the call site. So the new constructor throws IllegalArgumentException for values below 1, with a message that includes the value passed. The check runs in the constructor and not inside onComplete, so a bad value fails at once where it is written. It does not get swallowed by the catch block that only prints the stack trace. The default of 3 passes the check, so the one-argument path can never throw.

The comparison becomes `count.longValue() >= minStickersToShare`. The int widens to long, so there is no overflow concern. Everything else in the branch stays as it is: the preference check first, then the contains check, then the GONE fallback. A stickers_count field that is present but not a number still makes getLong throw. The catch block logs it, and the button keeps its previous state, exactly as now.

Comments have to follow the code. The header comment says stickers_count must be "at least 3". I reword it to say the count must reach the listener's minimum, 3 unless a caller passes another value. The inline comment "at least 3 stickers" becomes "at least minStickersToShare stickers". The example comment now ties the 3-shows, 2-hides example to the default minimum. I also document the new constant, the field and the constructor briefly.

For concrete values: with the default listener and a stored stickers_count of 3 and uploads on, the button is VISIBLE before and after. With a count of 2 it is GONE before and after. With a listener created with a minimum of 5 and a stored count of 4, the present code has no way to express this and would show the button, since 4 >= 3. The new code hides it, since 4 < 5. A count of 5 shows it. Creating a listener with a minimum of 0 throws IllegalArgumentException immediately.

A test should pin down four things. The one-argument constructor yields minStickersToShare equal to 3. The boundary is inclusive, so a count equal to the minimum shows the button and one less hides it. Values below 1 are rejected in the constructor. The upload_my_stickers check still wins over the count: with the preference off, a count well above the minimum still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Reads a fetched document for the current pack, copies its tray image url onto the pack, and
  * decides whether the share button shows. The button is shown only when the document exists, the
- * upload_my_stickers preference is on, and stickers_count is at least 3; the other checked paths
- * hide it, while an exception only logs and leaves it as it was.
+ * upload_my_stickers preference is on, and stickers_count is at least the listener's minimum
+ * (3 unless a caller passes another value); the other checked paths hide it, while an exception
+ * only logs and leaves it as it was.
  */
 package app.sticker;
 
@@ -20,7 +21,13 @@
  * Sets the share button's visibility from the fetched document for the current pack.
  */
 public final class ShareButtonVisibilityListener implements OnCompleteListener<DocumentSnapshot> {
+    /** Minimum stickers_count used when a caller does not pass one. */
+    public static final int DEFAULT_MIN_STICKERS_TO_SHARE = 3;
+
     public final MyStickersPackDetailsActivity activity;
+
+    /** Smallest stored stickers_count for which the share button shows. */
+    public final int minStickersToShare;
 
     @Override
     public final void onComplete(Task<DocumentSnapshot> task) {
@@ -45,13 +52,13 @@
                         // the cast expects a String.
                         activity.pack.trayImageUri = (String) data.get("tray_image_url");
                     }
-                    // Sharing needs uploads enabled and at least 3 stickers in the stored pack
+                    // Sharing needs uploads enabled and at least minStickersToShare stickers in the stored pack
                     if (!AppPreferences.getBoolean("upload_my_stickers", false)) {
                         activity.findViewById(R.id.share_btn2).setVisibility(View.GONE);
                     } else if (document.contains("stickers_count")) {
                         Long count = document.getLong("stickers_count");
-                        // For example, a count of 3 shows the button and 2 hides it.
-                        activity.findViewById(R.id.share_btn2).setVisibility(count.longValue() >= 3 ? View.VISIBLE : View.GONE);
+                        // For example, with the default minimum a count of 3 shows the button and 2 hides it.
+                        activity.findViewById(R.id.share_btn2).setVisibility(count.longValue() >= minStickersToShare ? View.VISIBLE : View.GONE);
                     } else {
                         activity.findViewById(R.id.share_btn2).setVisibility(View.GONE);
                     }
@@ -65,6 +72,20 @@
     }
 
     public ShareButtonVisibilityListener(MyStickersPackDetailsActivity myStickersPackDetailsActivity) {
+        this(myStickersPackDetailsActivity, DEFAULT_MIN_STICKERS_TO_SHARE);
+    }
+
+    /**
+     * Creates a listener that shows the share button only when the stored stickers_count is at
+     * least {@code minStickersToShare}.
+     *
+     * @throws IllegalArgumentException if {@code minStickersToShare} is less than 1
+     */
+    public ShareButtonVisibilityListener(MyStickersPackDetailsActivity myStickersPackDetailsActivity, int minStickersToShare) {
+        if (minStickersToShare < 1) {
+            throw new IllegalArgumentException("minStickersToShare must be at least 1, was " + minStickersToShare);
+        }
         this.activity = myStickersPackDetailsActivity;
+        this.minStickersToShare = minStickersToShare;
     }
 }
